The share popup's grid can only show social platforms, so a screen that wants an ordinary "copy link" entry, or an entry of its own such as "refresh", has nowhere to put it. Let callers place their own cells after the share targets with `addAction(iconRes, label, listener)`, where an `OnActionClickListener` receives the current share content, and add a ready-made copy cell with `addCopyLinkAction(iconRes, label)` that confirms by toast, or says there is no link. `clearActions()` removes them. Actions survive later `setShare` calls, including a null one. Popups without actions should behave as they do now.

The grid is fed from one place only. `setShare` clears `platforms`, and if it gets a `UmShare` it fills the list from `buildPlatforms(umShare.getPlatforms())`. Every cell therefore begins life as a `SHARE_MEDIA` value, and a caller has no way to put anything else next to the share targets.

The tap side has the same assumption. `onItemClick` asks `checkAppInstalled(item.getMedia())`, and if that holds and `shareData` is set, it calls `UmengUtils.shareWeb`. Then it dismisses. A cell that copies a link or reloads a page has no media and no target app, so it cannot pass through that path in any meaningful way. Both the source of the cells and the handling of a tap need to know about a second kind of cell.

The content for the most common case is already at hand. `ShareData` carries the target link, and the popup keeps the current `shareData` in a field. A copy entry needs only that link and the clipboard, so it makes sense for the popup to offer it directly instead of having each screen write the same few clipboard lines. Other entries are specific to a screen, so for those I want a listener that receives the current content.

I consider letting callers reach into the list and add `SharePlatform` items themselves. That fails quickly: `setShare` begins with `platforms.clear()`, so anything added beforehand vanishes, and anything added afterwards leaves the column count stale and the adapter unaware. The popup has to own the merging. I also do not want to attach actions to `UmShare`, because that class pairs content with share targets, while a "copy link" entry usually stays the same as the content changes.

So I keep two source lists, `shareItems` and `actionItems`, and let a private `refreshGrid` rebuild the displayed list from them: share cells first, then actions in the order they were added. The displayed list object itself must stay the same, since the adapter holds it by reference, so `refreshGrid` clears and refills it in place. This also makes the call order irrelevant. Adding an action before `setShare` or after it ends in the same grid.

The column count moves into `refreshGrid` as well, because it depends on the total number of cells. Take a `UmShare` whose platforms yield two cells, say WeChat and QQ. Today the span is `Math.max(1, 2)`, so two columns. With a copy action added, the list has three entries and the span becomes 3, so all three sit on one row. Without the action it is still 2, exactly as at present.

A second example crosses the cap. With four share cells the span is 4 today. One action makes five cells, `SPAN_COUNT` wins, the span stays 4, and the action goes onto a second row. If the span were still computed from the share cells alone, the first example would give two columns with a lone third cell below, which looks wrong for no reason.

The null case deserves a decision. `setShare(null)` currently empties the grid and sets `shareData` to null. I keep that meaning for the share cells and the content, but the actions remain, because they belong to the popup and not to a particular share. With no actions the grid is still empty. The only internal difference is that the span is now set to 1 for the empty grid, where before it was left alone; nothing is drawn at that moment and the next refresh computes it afresh.

It follows that an action may run while `shareData` is null. I pass the value through and say so on `OnActionClickListener`, because an entry like "refresh" has no need of content and should not be blocked for lack of it. The built-in copy entry does need it, so `copyLink` checks both for missing content and for an empty target link, and shows a short toast saying there is nothing to copy. Silently closing the popup would leave the user believing the link had been copied. On success it also shows a toast, since a clipboard write is otherwise invisible.

In `onItemClick` the action branch comes first. It calls the listener with the current `shareData`, dismisses, and returns, so the installed-app check and `shareWeb` never see an action cell. Reading `shareData` at tap time and not when the action is added matters: an action added once must copy the link of the latest `setShare`, not the link that was current when the screen was set up. Calling the listener before `dismiss()` matches the order of the sharing path.

For `SharePlatform`, I need a field for the listener and a way to set it. A second public constructor taking an icon, a label and a listener would be ambiguous with the present one for any caller that passes a bare null as the third argument. I therefore leave the public constructor's signature alone, have it delegate, and add a private one with four parameters, which the enclosing class can still call. The media of an action cell is null, and the class comment states that.

The new public methods return the popup, as `setShare` does, so they fit into the same chained setup. `clearActions` exists because a popup that is reused may need a different set of entries, and without it the only remedy would be to build a new popup. Calling `addAction` twice with the same label gives two cells; I see no sound basis for guessing which one the caller meant to keep.

Several comments would become untrue and need adjusting. The summary at the top describes only share targets, the remark beside `platforms` credits `setShare` with refilling the list, the one on `SPAN_COUNT` speaks of platforms alone, and the comment on `UmShare` promises an empty grid for a null platforms array. With actions present, such an array only means there are no share cells.

A test should pin down the ordering and the counts: an action added before `setShare` and one added after both come behind the share cells, two share cells plus one action give three columns, and five cells give four. It should check that `setShare(null)` leaves only the actions, that `clearActions` leaves only the share cells, and that an action tapped after a second `setShare` receives the second content. For the copy entry, the clipboard should hold the target link after a tap, and should be untouched when the content is null or the link is empty. Finally, tapping an action must not reach `shareWeb`, and tapping a share cell must not reach an action listener.

@@ -1,15 +1,19 @@
 /*
  * Bottom-sliding popup that shows a grid of share targets and shares a web page to the one tapped.
- * setShare turns a UmShare's SHARE_MEDIA array into SharePlatform items (icon and label) in a list
- * that the popup and ShareAdapter hold by the same reference, then refreshes the grid. A tap goes
- * from ShareAdapter to the popup's listener, which checks for the target app, hands shareData and
- * shareListener to UmengUtils.shareWeb, and dismisses the popup. ShareData and UmShare are plain
- * holders for the content and the target list.
+ * Callers can add their own cells (actions, such as copying the link) behind the share targets.
+ * setShare turns a UmShare's SHARE_MEDIA array into SharePlatform items (icon and label), addAction
+ * adds items that carry a listener instead of a media, and refreshGrid merges both into a list that
+ * the popup and ShareAdapter hold by the same reference. A tap goes from ShareAdapter to the popup's
+ * listener. For an action it calls the action's listener; for a share target it checks for the
+ * target app and hands shareData and shareListener to UmengUtils.shareWeb. Either way the popup is
+ * dismissed. ShareData and UmShare are plain holders for the content and the target list.
  */
 package com.obrenex.slSdk.umeng.share;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -46,7 +50,7 @@
     private static final String TAG = "UmengSharePopup";
 
     /**
-     * Maximum number of grid columns; setShare lowers the span when fewer platforms are shown.
+     * Maximum number of grid columns; refreshGrid lowers the span when fewer cells are shown.
      */
     private static final int SPAN_COUNT = 4;
     private PopupWindow popupWindow;
@@ -55,6 +59,14 @@
     private RecyclerView recyclerView;
     private TextView cancelButton;
     private List<SharePlatform> platforms;
+    /**
+     * Cells built from the last setShare call; shown first in the grid.
+     */
+    private final List<SharePlatform> shareItems = new ArrayList<>();
+    /**
+     * Cells added by the caller; shown after the share targets and kept across setShare calls.
+     */
+    private final List<SharePlatform> actionItems = new ArrayList<>();
     private GridLayoutManager layoutManager;
     private ShareAdapter adapter;
 
@@ -83,13 +95,19 @@
         // Starts with SPAN_COUNT columns; setShare may reduce it.
         layoutManager = new GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // This list is passed to the adapter below and later refilled in place by setShare, so it
-        // must not be replaced with a new list object.
+        // This list is passed to the adapter below and later refilled in place by refreshGrid, so
+        // it must not be replaced with a new list object.
         platforms = new ArrayList<>();
 
         adapter = new ShareAdapter(context, platforms).setOnShareItemClickListener(new OnShareItemClickListener() {
             @Override
             public void onItemClick(SharePlatform item, int position) {
+                // An action has no media and no target app, so it never reaches the share call.
+                if (item.action != null) {
+                    item.action.onActionClick(shareData);
+                    dismiss();
+                    return;
+                }
                 // Sharing happens only when a package is mapped for the media and shareData is
                 // set; the popup is dismissed in every case, including when nothing is shared.
                 if (checkAppInstalled(item.getMedia()))//先判断是否安装了对应的应用
@@ -145,22 +163,77 @@
     }
 
     /**
-     * Replaces the shown targets and content; a null argument empties the grid and clears
-     * shareData, so later taps share nothing.
+     * Replaces the shown targets and content; a null argument removes all share targets and clears
+     * shareData. Cells added with addAction or addCopyLinkAction stay in either case.
      */
     public UmengSharePopup setShare(UmShare umShare) {
-        platforms.clear();
+        shareItems.clear();
         shareData = null;
         if (umShare != null) {
             shareData = umShare.getShareData();
-            platforms.addAll(buildPlatforms(umShare.getPlatforms()));
-            // Columns equal the platform count capped at SPAN_COUNT and never below 1: 2 platforms
-            // give 2 columns, 6 give 4, and an empty array gives 1.
-            layoutManager.setSpanCount(Math.max(1, platforms.size() <= SPAN_COUNT ? platforms.size() : SPAN_COUNT));
-        }
+            shareItems.addAll(buildPlatforms(umShare.getPlatforms()));
+        }
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Adds a cell of the caller's own behind the share targets and any earlier actions. It may be
+     * called before or after setShare. A tap calls the listener and then dismisses the popup.
+     */
+    public UmengSharePopup addAction(int iconRes, String label, OnActionClickListener listener) {
+        actionItems.add(new SharePlatform(iconRes, label, null, listener));
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Adds an action that copies the target link of the current share content to the clipboard.
+     */
+    public UmengSharePopup addCopyLinkAction(int iconRes, String label) {
+        return addAction(iconRes, label, new OnActionClickListener() {
+            @Override
+            public void onActionClick(ShareData shareData) {
+                copyLink(shareData);
+            }
+        });
+    }
+
+    /**
+     * Removes every added action; the share targets stay.
+     */
+    public UmengSharePopup clearActions() {
+        actionItems.clear();
+        refreshGrid();
+        return this;
+    }
+
+    /**
+     * Rebuilds the displayed list, share targets first and then actions, and fits the columns to
+     * the number of cells.
+     */
+    private void refreshGrid() {
+        platforms.clear();
+        platforms.addAll(shareItems);
+        platforms.addAll(actionItems);
+        // Columns equal the cell count capped at SPAN_COUNT and never below 1: 2 cells give 2
+        // columns, 6 give 4, and an empty grid gives 1.
+        layoutManager.setSpanCount(Math.max(1, Math.min(platforms.size(), SPAN_COUNT)));
         // Needed because the adapter's list was changed in place.
         adapter.notifyDataSetChanged();
-        return this;
+    }
+
+    /**
+     * Tells the user the outcome either way, since a clipboard change is not visible by itself.
+     */
+    private void copyLink(ShareData data) {
+        if (data == null || TextUtils.isEmpty(data.targetUrl)) {
+            Toast.makeText(getContext(), "没有可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.targetUrl));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     public UmengSharePopup setShareListener(UMShareListener shareListener) {
@@ -361,15 +434,32 @@
     }
 
     /**
-     * Data for one grid cell: the icon drawable id, the label text and the media passed to the
-     * share call.
+     * Called when a cell added with addAction is tapped.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Receives the content of the latest setShare call, or null when there is none.
+         */
+        void onActionClick(ShareData shareData);
+    }
+
+    /**
+     * Data for one grid cell: the icon drawable id, the label text and either the media passed to
+     * the share call or, for a caller's own action, the listener to run. The media of an action is
+     * null.
      */
     public static class SharePlatform {
         private int iconRes;
         private String label;
         SHARE_MEDIA media;
+        private OnActionClickListener action;
 
         public SharePlatform(int iconRes, String label, SHARE_MEDIA media) {
+            this(iconRes, label, media, null);
+        }
+
+        private SharePlatform(int iconRes, String label, SHARE_MEDIA media, OnActionClickListener action) {
+            this.action = action;
             this.iconRes = iconRes;
             this.label = label;
             this.media = media;
@@ -453,7 +543,7 @@
 
     /**
      * Pairs the content with the targets to list; setShare reads both, and a null platforms array
-     * yields an empty grid.
+     * yields no share targets.
      */
     public static class UmShare {
         private ShareData shareData;
